The screen-share window template carries a maximum character count for its text area, `maxNumber`, but nothing in the model uses it. Every view that shows a title or prompt in that area would have to walk `TextArea` and `Text` itself, deal with holders that were never set, and decide what a zero or negative limit means. Each would likely do it differently.

The model should be able to take a piece of content and return it cut to the configured maximum. Rules:

- Leave the content alone when no limit is configured.
- Never split a character that takes two UTF-16 units.
- Let null content through as null.

The model is a plain holder. `JRTCConfigCore` fills it from JSON, including a `TextArea.Text` whose `maxNumber` comes from the config file. Every field is write-only from the outside, so the template can state a limit but give nobody a way to apply it. The comment on `Text` says its ints are stored as given, so a zero or negative `maxNumber` passes through unchanged. That is fine for storage, but it leaves open what such a value means when text is actually cut.

The need is therefore a way to apply the limit that lives where the limit lives. I want the cutting rule in `TextArea.Text`, next to `maxNumber`. Then one thin step in `TextArea` and one in the top-level model let a caller ask the whole window to fit its text without knowing the nesting.

The model also has to absorb the nulls its own header promises. Holders read null until set, so both delegating steps return the content unchanged when the next holder is missing.

I considered exposing getters so a view could read `maxNumber` and cut the text itself. That only moves the rules into every caller. A method that applies the limit keeps the meaning of an unset or non-positive limit in one place.

I also considered a plain `substring(0, maxNumber)`. That is wrong for text holding emoji or other supplementary characters, because it counts UTF-16 units and can leave a lone high surrogate at the end. Instead I count with `codePointCount` and find the cut point with `offsetByCodePoints`, both from the standard `String` API, so `maxNumber` means characters as a user sees them.

The edge cases follow from the stored values:
- Null content returns null.
- A `maxNumber` of zero or below means no limit, which matches the int default of 0 when the config never set it. Treating 0 as "show nothing" would blank every title in a template that simply omits the field.
- Content whose code point count is at or under the limit returns the same string instance.
- Only content longer than the limit is cut.

I will not add an ellipsis or any other marker. The template has no field for one, and inventing a glyph would be a styling decision the config does not express.

Four places change:
- The top-level model gains `limitText` right after `setTextArea`, with a Javadoc stating the whole rule.
- `TextArea` gains a delegating `limitText` after its `setText`.
- `TextArea.Text` gains the real implementation after `setRightLength`.
- The comment on `Text` gains a sentence saying `limitText` reads a zero or negative `maxNumber` as no limit, so it no longer suggests those values are simply inert.

The setters keep their names and behaviour, so the existing parsing code compiles and fills the model exactly as before.

Two examples show the behaviour.

With `maxNumber` set to 8 and content "屏幕共享中请稍候再试":
- Today a view has nothing in the model to call and shows all ten characters.
- With the new method, `codePointCount` gives 10, which exceeds 8, so the result is "屏幕共享中请稍候".

With `maxNumber` 3 and content "ab😀c":
- There are four code points but five UTF-16 units.
- `offsetByCodePoints(0, 3)` returns 4, so the result is "ab😀".
- A naive substring at 3 would have returned "ab" followed by half of the emoji.

With `maxNumber` left at 0, or when `setTextArea` was never called, the same content comes back untouched.

A test should pin down these cases:
- Null content.
- `maxNumber` of 0 and of -1.
- Content exactly at the limit, returned as the identical string.
- Content one character over the limit.
- A supplementary character straddling the cut.
- A model whose `TextArea` is set but whose `Text` is not.
- A model with no `TextArea` at all.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Cuts content down to the text area's maxNumber characters, counted as code points so a
+     * surrogate pair is never split. Content passes through unchanged while no TextArea or Text
+     * is set, or while maxNumber is zero or negative; null stays null.
+     */
+    public String limitText(String content) {
+        if (textArea == null) {
+            return content;
+        }
+        return textArea.limitText(content);
+    }
+
+    /**
      * The setter names setvRevolveBtn and sethRevolveBtn keep the lower-case letter that the
      * fields vRevolveBtn and hRevolveBtn carry; code that finds setters by name must use these
      * exact spellings.
@@ -61,6 +73,13 @@
 
         public void setText(Text text) {
             this.text = text;
+        }
+
+        public String limitText(String content) {
+            if (text == null) {
+                return content;
+            }
+            return text.limitText(content);
         }
 
         public static class Background {
@@ -86,7 +105,7 @@
 
         /**
          * All fields except color are ints stored as given, so zero or negative values pass
-         * through unchanged.
+         * through unchanged. limitText reads a zero or negative maxNumber as no limit.
          */
         public static class Text {
             private int maxNumber;
@@ -113,6 +132,17 @@
 
             public void setRightLength(int rightLength) {
                 this.rightLength = rightLength;
+            }
+
+            public String limitText(String content) {
+                if (content == null || maxNumber <= 0) {
+                    return content;
+                }
+                int count = content.codePointCount(0, content.length());
+                if (count <= maxNumber) {
+                    return content;
+                }
+                return content.substring(0, content.offsetByCodePoints(0, maxNumber));
             }
         }
     }
